SwitchProvider repeats itself where its variants overlap. The AdhanType enum serializer is spelled out in full, qualified name included, in variants 22, 23, 25 and 26. Variants 25 and 26 are the same code twice. Variants 13, 14 and 18 each carry their own copy of "read the owner local, return null", and variant 1 needs a block with temporary names for one chain of calls. A change to any shared piece must be made in several places and is easy to miss. State each shared piece once and keep the variant list easy to scan. Every variant number must keep producing what it does today.

The invoke function is a table: an integer goes in, and one branch decides what comes out. Most branches near the top already read that way, for instance variants 2, 3 and 4, which each wrap an element serializer in a CollectionSerializer on one line. The trouble is in the branches that break this shape, either because they repeat a long expression or because they open a block for something that is really a single value.

The clearest repetition is the AdhanType serializer. Variants 22, 23, 25 and 26 each call EnumSerializers.create with the text "ir.obronix.android.core.model.AdhanType" and AdhanType.values(). That text is a plain string, so the compiler does not notice if one copy drifts from the others. A slip in one of them would give a collection and a map, or two maps, whose AdhanType serializers carry different names, and nothing in these lines would point it out.

Variants 25 and 26 go further: their bodies are identical, a LinkedMapSerializer from the AdhanType serializer to DataStorePerAdhanConfig.serializer(). A reader has to compare four lines against four lines to learn that there is no difference. Kotlin lets one branch carry both numbers, so I join them and say in a comment that they match. Both numbers stay valid, because whoever constructs the provider may be passing either one.

Variants 13, 14 and 18 share a different pattern. Each assigns an owner local to a val typed ProvidableLocal, never uses that val, and yields null. The comment that explains this sits inside variant 13 and has to mention 14 and 18 by number, which is a sign that the behaviour wants one home. I give it a small private function, absentOwner, that takes the ProvidableLocal and returns null, and the explanation moves there with it.

It is tempting to reduce those three branches to a bare null, since the value read is thrown away. I do not do that. Reading ResultOwnerLocal.local, BackOwnerLocal.local or StoreOwnerLocal.local touches another declaration, and the first touch probably initialises it. Whether anything relies on that still has to be checked, and a tidy-up is the wrong moment to find out. Passing the local as an argument keeps the read in place and keeps the ProvidableLocal type check too. The parameter is unused by design, so I suppress that warning on the function.

For the AdhanType serializer I add a private function, adhanTypeSerializer, rather than a property. Today every invoke of variant 22, 23, 25 or 26 makes its own call to EnumSerializers.create, and a function keeps exactly that. A stored value would share one serializer between results, which is a change of behaviour that this clean-up has no reason to bring in. The return type is left to inference, so the constructors receive the same static type as they do when the call is written in place.

I also consider a helper that builds the whole AdhanType-keyed map from a value serializer. Once 25 and 26 are joined, only two such maps remain, and each fits on one line. The helper would save little, and it would have to name a parameter type for the value serializer that these branches never mention. Leaving LinkedMapSerializer visible in the table also tells the reader which kind of map each variant gives. The same thinking keeps me away from variants 2 to 4, which are already as short as they can usefully be.

Variant 1 is not a duplicate, but it is the remaining block in the table. It names a builder and an initializer, uses each straight away, and ends in build(). Using apply on the builder expresses this as one chain. The order holds: InitializerFactoryBuilder(1) is created first, then ModelInitializer(0) is created and registered for StateViewModel, then build() runs. I keep build() outside the apply block so the chain does not depend on what addInitializer returns.

Two inputs show the effect. With variant 14, the present code reads BackOwnerLocal.local into a val and returns null; afterwards it reads BackOwnerLocal.local as the argument of absentOwner, which returns null. With variant 26, the present code builds a LinkedMapSerializer from the AdhanType serializer and DataStorePerAdhanConfig.serializer(); afterwards 26 lands in the branch it shares with 25 and builds the same pair in the same order. LocalBackPressedDispatcher is built on SwitchProvider(14), so that null matters beyond this class.

The detail most easily lost is the second argument of variant 22. It passes 1, where the other collection serializers pass 0, and the comment there says so. I keep both the 1 and that remark, and only move the part about how the enum serializer is built to the function that now builds it. Numbers without a branch of their own still fall to the PlaySpeed serializer in the else line. Joining 25 and 26 opens no gap, since both are still listed explicitly.

The documentation on the class needs a small addition. Once every case is a single expression, that is a convention worth stating, because the next person to add a variant will otherwise open a block again or paste the enum name a fifth time. I add a sentence saying that each case is one expression and that shared work sits in the private functions. The comment on the AdhanType-keyed maps still names 23, 25 and 26 correctly, so it stays as it is.

A test should pin the mapping and not the helpers. It can check that 13, 14 and 18 return null, that 22 returns a CollectionSerializer, and that 23, 25 and 26 each return a LinkedMapSerializer. Encoding a small map through both 25 and 26 and comparing the outputs would guard the joined branch. For variant 1, asking the built factory for a StateViewModel would show that the initializer is still registered before build. The constructor and the signature of invoke are not touched, so callers have nothing to adapt.

@@ -45,7 +45,8 @@
 
 /**
  * variant is read on every invoke call and never changes, so an instance always yields the same
- * kind of value; any number outside 0..28 falls to the PlaySpeed enum serializer.
+ * kind of value; any number outside 0..28 falls to the PlaySpeed enum serializer. Each case in
+ * invoke is a single expression; work that several cases share sits in the private functions.
  */
 class SwitchProvider(@JvmField val variant: Int) : Producer {
 
@@ -58,14 +59,11 @@
     override fun invoke(): Any? {
         return when (variant) {
             0 -> c1_2()
-            1 -> {
-                // ModelInitializer(0) is registered for StateViewModel before build, so the
-                // factory built from this builder carries that mapping.
-                val builder = InitializerFactoryBuilder(1)
-                val initializer = ModelInitializer(0)
-                builder.addInitializer(StateViewModel::class, initializer)
-                builder.build()
-            }
+            // ModelInitializer(0) is registered for StateViewModel before build, so the factory
+            // built from this builder carries that mapping.
+            1 -> InitializerFactoryBuilder(1)
+                .apply { addInitializer(StateViewModel::class, ModelInitializer(0)) }
+                .build()
             2 -> CollectionSerializer(NetworkDynamicBanner.serializer(), 0)
             3 -> CollectionSerializer(NetworkObronixMessage.serializer(), 0)
             4 -> CollectionSerializer(TextSerializer.INSTANCE, 0)
@@ -80,53 +78,29 @@
             11 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             // A new random UUID string is made on each call, so two invokes give different values.
             12 -> UUID.randomUUID().toString()
-            13 -> {
-                // Variants 13, 14 and 18 each read their owner local and then return null as the
-                // produced value.
-                val local: ProvidableLocal = ResultOwnerLocal.local
-                null
-            }
-            14 -> {
-                val local: ProvidableLocal = BackOwnerLocal.local
-                null
-            }
+            13 -> absentOwner(ResultOwnerLocal.local)
+            14 -> absentOwner(BackOwnerLocal.local)
             15 -> ComposeChecks.fail("Unexpected call to default provider")
             16 -> Defaults.value
             // nextInt(2147418112) yields 0..2147418111, and adding 65536 shifts this to
             // 65536..2147483647 (Int.MAX_VALUE), so the sum never overflows and never falls below
             // 65536.
             17 -> RandomSource.DEFAULT.nextInt(2147418112) + 65536
-            18 -> {
-                val local: ProvidableLocal = StoreOwnerLocal.local
-                null
-            }
+            18 -> absentOwner(StoreOwnerLocal.local)
             19 -> UnitValue.INSTANCE
             20 -> true
             21 -> EmptyStringProvider()
-            // The second argument is 1 here but 0 for every other collection serializer; the
-            // element serializer is built from the qualified enum name and all AdhanType values.
-            22 -> CollectionSerializer(
-                EnumSerializers.create("ir.obronix.android.core.model.AdhanType", AdhanType.values()),
-                1
-            )
+            // The second argument is 1 here but 0 for every other collection serializer.
+            22 -> CollectionSerializer(adhanTypeSerializer(), 1)
             // AdhanType-keyed maps use LinkedMapSerializer in variants 23, 25 and 26, each with a
             // value serializer from the datastore model.
-            23 -> LinkedMapSerializer(
-                EnumSerializers.create("ir.obronix.android.core.model.AdhanType", AdhanType.values()),
-                DataStoreAdhanAlarmStatus.serializer()
-            )
+            23 -> LinkedMapSerializer(adhanTypeSerializer(), DataStoreAdhanAlarmStatus.serializer())
             24 -> EnumSerializers.create(
                 "ir.obronix.android.core.datastore.model.DataStoreAdhanCalculationMethod",
                 DataStoreAdhanCalculationMethod.values()
             )
-            25 -> LinkedMapSerializer(
-                EnumSerializers.create("ir.obronix.android.core.model.AdhanType", AdhanType.values()),
-                DataStorePerAdhanConfig.serializer()
-            )
-            26 -> LinkedMapSerializer(
-                EnumSerializers.create("ir.obronix.android.core.model.AdhanType", AdhanType.values()),
-                DataStorePerAdhanConfig.serializer()
-            )
+            // Variants 25 and 26 build the same kind of map serializer; both numbers stay valid.
+            25, 26 -> LinkedMapSerializer(adhanTypeSerializer(), DataStorePerAdhanConfig.serializer())
             27 -> CollectionSerializer(DataStoreTrackDownload.serializer(), 0)
             // Variant 28 is the last explicit case; every other variant, negatives included, falls
             // through to the PlaySpeed enum serializer.
@@ -134,4 +108,18 @@
             else -> EnumSerializers.create("ir.obronix.android.core.model.PlaySpeed", PlaySpeed.values())
         }
     }
+
+    /**
+     * Builds the AdhanType serializer from the qualified enum name and all AdhanType values. It
+     * is built again on each call; nothing is kept between calls.
+     */
+    private fun adhanTypeSerializer() =
+        EnumSerializers.create("ir.obronix.android.core.model.AdhanType", AdhanType.values())
+
+    /**
+     * Variants 13, 14 and 18 each read their owner local and then return null as the produced
+     * value. The read happens when the caller passes the local in; the local itself is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun absentOwner(local: ProvidableLocal): Any? = null
 }
